The subheader drop-down under the EQ list is meant to start once the entering slide transition has finished. Today that timing is guessed: a start offset is computed from the slide's delay and duration when the transition is created, and the drop-down is scheduled straight away. If the slide starts later than expected, or is cancelled, the drop-down is out of step or plays on a fragment that is no longer entering. The drop-down should follow the real end of the entering slide, should not play after a cancelled slide, and should not play after the subheader has been switched off.

Right now `onCreateAnimator` sequences two animations of different kinds. The fragment transition is a property `ObjectAnimator` loaded from `nextAnim`, and its float values are set from the decor view width. The subheader drop-down is a view `Animation` loaded from `R.anim.slide_in_down`. To make the drop-down follow the slide, the code adds `anim.getStartDelay()` and `anim.getDuration()` and passes the sum to `playEnterDropDownAnimation`. That method sets it as the animation's start offset, makes the label `VISIBLE`, and calls `startAnimation` at once. So the drop-down is scheduled while the transition is being created, and nothing ties it to when the slide actually runs.

This is a hand-built substitute for a completion callback. The offset only matches the slide's end if the fragment manager starts the animator at the same moment the view animation starts counting. Everything after that is assumed. If the transaction is held back, the drop-down finishes early. If the slide is cancelled, for instance by a fast back press while it runs, the view animation has already been started and still plays on a fragment that is being torn down. Property animators provide a direct way to react to their end, and the fragment already works with `Animator`. So the clearer idiom is to listen for the end of the slide rather than predict it.

I plan to attach an `AnimatorListenerAdapter` to the entering `ObjectAnimator` and call `playEnterDropDownAnimation(0)` from `onAnimationEnd`. The adapter lives in `android.animation`, the same platform package as `Animator`, `AnimatorInflater` and `ObjectAnimator`. The only new import is `android.animation.AnimatorListenerAdapter`, and no new dependency is needed.

`Animator.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. A bare end callback would therefore still play the drop-down after a cancelled slide. The listener keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. That keeps the drop-down to slides that really complete.

The end callback can also arrive after the fragment has been detached. In that case `getActivity()` returns null, and `playEnterDropDownAnimation` passes that to `AnimationUtils.loadAnimation`. So the callback also checks `isAdded()` before doing anything.

I also plan to read `mEnableSubheader` when the slide ends, not when the animator is built. Today the flag is sampled once, in `onCreateAnimator`. The label is made visible there and animated immediately, so a later `setEnableSubheader(false)` simply hides it again. With a deferred start, a stale check would let `playEnterDropDownAnimation` set the label back to `VISIBLE` after the subheader had been turned off. Checking the field inside the callback avoids that. The listener is therefore attached whenever `enter` is true, and it decides at the end whether the subheader is wanted. The converse also changes slightly: a subheader enabled while the slide is still running now drops down at its end. That fits what the flag means.

Here are two examples. Take the case the old comment uses, a slide with a start delay of 0 and a duration of 300. Today the drop-down gets a start offset of 300 ms, counted from when `startAnimation` is called during `onCreateAnimator`. Under the new code it gets an offset of 0 and starts from `onAnimationEnd`, when the slide has ended, however late that is. Now take the same slide cancelled halfway through. Today the drop-down has already been scheduled and still plays about 300 ms after the transition was created. Under the new code `mCancelled` is true when `onAnimationEnd` fires, and nothing plays.

I am keeping `playEnterDropDownAnimation` as it is, `long delay` parameter included. It is package-private and could be called from elsewhere in the package, so narrowing its signature gains little. Passing 0 is explicit. Its body keeps setting the label `VISIBLE` before starting the slide-in. That still matters, because `onCreateView` sets the label `GONE` when the subheader is disabled. The exit path, `playExitDropDownAnimation(0)` from `onHeaderButtonClicked`, is not a sequencing problem: it deliberately runs alongside the back navigation, so it stays as it is.

While working in `onCreateAnimator`, I also want to drop its C-style shape. Today `width` and `anim` are declared at the top and assigned later. The cast is buried in the positive branch of an `instanceof` check, with the early return in the `else`. I would invert the check into an early return for anything that is not an `ObjectAnimator`, then declare and initialise `anim` and `width` where they are first used. The control flow stays the same. A `nextAnim` of 0 and a non-`ObjectAnimator` resource both still fall back to `super.onCreateAnimator`, and the `switch` on the four slide resources is untouched. The point is only that the method reads top to bottom, so the listener attached at the end is clearly attached to the object that was just configured.

Some comments also need updating. The comment above the old call describes the offset arithmetic, and that no longer exists. It becomes a short explanation of why the drop-down waits for the real end, skips cancelled slides, and re-reads the flag. The comment in `onCreateView` says `playEnterDropDownAnimation` sets the label `VISIBLE` "when the enter transition runs". That should now say it happens once the entering slide has ended, since that is what the new code does.

Some things stay the same. Cases where no `ObjectAnimator` is returned still produce no drop-down, as today, because the listener is only added on the path that returns our own animator. The exit transitions are unaffected. `setEnableSubheader` is untouched, so the `SettingsActivity` pattern of calling it on a new fragment before the view exists keeps working.

For a test, I would drive `onCreateAnimator` with `enter` true and a slide resource on an attached fragment with the subheader enabled. Before the returned animator is started or ended, the label should not have been touched. After ending it normally, the label should be `VISIBLE` with an animation set. Cancelling the animator should leave the label without an animation. Calling `setEnableSubheader(false)` before ending it should leave the label `GONE`. With `enter` false, ending the animator should play nothing.

@@ -11,6 +11,7 @@
 package com.garnelix.ue.ueminiboom.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -69,7 +70,7 @@
         mList = (ListView)mRoot.findViewById(android.R.id.list);
         mSubheaderLabel = (TextView)mRoot.findViewById(R.id.drop_down);
         // Enabling the subheader does not make the label visible here; playEnterDropDownAnimation
-        // sets it VISIBLE when the enter transition runs.
+        // sets it VISIBLE once the entering slide transition has ended.
         if(!mEnableSubheader){
         	mSubheaderLabel.setVisibility(View.GONE);
         }
@@ -157,21 +158,17 @@
     
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        int width;
-        ObjectAnimator anim;
-
         if(nextAnim == 0) {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
 
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-        if(animator instanceof ObjectAnimator) {
-            anim = (ObjectAnimator)animator;
-        } else {
+        if(!(animator instanceof ObjectAnimator)) {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
 
-        width = getActivity().getWindow().getDecorView().getWidth();
+        ObjectAnimator anim = (ObjectAnimator)animator;
+        int width = getActivity().getWindow().getDecorView().getWidth();
 
         switch(nextAnim) {
             case R.animator.slide_in_left:
@@ -187,10 +184,27 @@
                 anim.setFloatValues(0.0f, width);
                 break;
         }
-        // The drop-down starts when the entering slide ends. For example, a start delay of 0 and a
-        // duration of 300 gives an offset of 300 ms.
-        if(mEnableSubheader && enter)
-        	playEnterDropDownAnimation(anim.getStartDelay() + anim.getDuration());
+        // The drop-down starts when the entering slide has really ended, whenever the fragment
+        // manager runs it. A cancelled slide plays nothing, and the subheader flag is read at the
+        // end so a subheader switched off during the slide stays hidden.
+        if(enter) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, and the fragment may be detached by now
+                    if(!mCancelled && mEnableSubheader && isAdded()) {
+                        playEnterDropDownAnimation(0);
+                    }
+                }
+            });
+        }
         
         return animator;
     }
